Going back up through folders leaves the screen in a half-updated state. The entry count still belongs to the folder just left, so after backing out of an empty folder it stays at 0 although the parent has entries. The loading spinner never appears either. On paths outside the usual phone storage, repeated back presses run past the top of the file system to an empty path, where the user gets stuck or the app crashes. Going back should refresh the screen exactly as opening a folder does, and back presses should always end by leaving the screen.

When back moves up a folder, both branches of onBackPressed do the same work by hand: they call viewModel.loadFiles on previousPath, write the path into the subtitle, and cut the last segment off previousPath. The activity has its own loadFiles for opening a folder, which sets the subtitle, recounts fileCount from listFiles and then asks the view model. Back skips that function and goes straight to the view model, so whatever loadFiles does beyond the subtitle is lost on the way up.

The visible loss is fileCount. Suppose the user opens an empty folder, so fileCount becomes 0, and then goes back to a parent with three entries. Under the present lines the parent is loaded and its path shown, but fileCount stays 0. With back going through loadFiles it becomes 3. The code that presents the list probably uses this count to tell an empty folder from a filled one, so a stale value is more than cosmetic. The spinner is the same kind of gap: opening a folder hides the list behind it, going back does not.

The second fault is in the trimming. The code takes the last piece from PathSplitter, adds one for the separator and drops that many characters. For "/storage/emulated/0/Download" the piece is "Download", nine characters go, and "/storage/emulated/0" remains, which is right. The check for "/storage/emulated" then ends the walk one level later. Nothing ends it for a path that never passes through that folder.

Take previousPath as "/storage/1234-5678", as a removable card might have. The first back press loads it and trims to "/storage". The second loads "/storage", drops eight characters and leaves an empty string. An empty string is neither null nor "/storage/emulated", so the third press loads File("") and blanks the subtitle. If the splitter then returns one empty piece, dropping one character from an empty string changes nothing and every later press repeats this. If it returns no pieces, parts[parts.size-1] reads index -1 and throws.

File already knows how to find a parent, so I use folder.parent instead of counting characters. It gives the same "/storage/emulated/0" for the Download example, so the ordinary walk and its exit check are unaffected. For "/storage" it gives "/", and for "/" it gives null. A null previousPath already has its own outcome, the outer else that calls super.onBackPressed(). In the card example the third press therefore loads the root and the fourth leaves the screen.

I considered setting fileCount in both branches and guarding the trim against an empty string. That would keep two copies of the same steps, and two copies drifting away from loadFiles is how this gap arises. One private function that calls loadFiles and then moves previousPath up serves both branches. It stays separate from loadFiles because opening a folder must not move previousPath to that folder's parent by itself. The splitter has no further use here, so its import goes too.

I keep the order of the steps: the folder is loaded first, and only then does previousPath move. The exit checks stay as they are, including the comparison with the app's own root folder. The subtitle shows file.path, which for a normal absolute path is the same text as previousPath. The home button's listener also ends in onBackPressed, so it gains the same behaviour. The extra cost is one listFiles call on the main thread per step up, the same as opening a folder already pays.

A test should set previousPath to a folder with a known number of entries while fileCount is 0, call onBackPressed, and check fileCount, the subtitle and the new previousPath. A second should start at "/storage", press back until previousPath is null, and confirm that the next press finishes the activity. It is also worth checking that the spinner disappears once the parent's list arrives, since back now shows it; the code that handles a loaded list probably does this already for opened folders.

@@ -70,8 +70,6 @@
 import databinding.ActivityBinding
 
 import listener.FileActionListener
-
-import text.PathSplitter
 
 @Suppress("UNCHECKED_CAST", "DEPRECATION")
 class CompressedFileActivity : AppCompatActivity(), FileActionListener {
@@ -198,19 +196,9 @@
                     if(previousPath == myFolderFile.absolutePath || previousPath == "/storage/emulated") {
                         super.onBackPressed()
                     } else {
-                        // previousPath is loaded first and then trimmed. The last piece from
-                        // PathSplitter, plus one character for the separator, is cut from the end.
-                        // If that piece is the last segment, "/storage/emulated/0/Download"
-                        // becomes "/storage/emulated/0". The split must return at least one piece
-                        // for parts[parts.size-1] to exist.
-                        viewModel.loadFiles(File(previousPath!!))
-                        binding.subtitle.text =  previousPath
-                        // Drop the last path segment
-                         val stringPath:String = previousPath.toString()
-                        val parts = PathSplitter().split(stringPath).toTypedArray()
-                        val removeParts = parts[parts.size-1]
-                        val removeLastName = removeParts.length+1
-                        previousPath = previousPath!!.dropLast(removeLastName)
+                        // Moves previousPath up as well, so the next back press starts from the
+                        // parent of the folder loaded here.
+                        loadPreviousFolder(previousPath!!)
                     }
                 } else {
                     super.onBackPressed()
@@ -224,14 +212,7 @@
                 if(previousPath == "/storage/emulated") {
                     super.onBackPressed()
                 } else {
-                    viewModel.loadFiles(File(previousPath!!))
-                    binding.subtitle.text =  previousPath
-                    // Drop the last path segment
-                    val stringPath:String = previousPath.toString()
-                    val parts = PathSplitter().split(stringPath).toTypedArray()
-                    val removeParts = parts[parts.size-1]
-                    val removeLastName = removeParts.length+1
-                    previousPath = previousPath!!.dropLast(removeLastName)
+                    loadPreviousFolder(previousPath!!)
                     }
                 } else {
                     super.onBackPressed()
@@ -430,6 +411,18 @@
         viewModel.loadFiles(file)
     }
 
+    /**
+     * Used by back to move up one level. The folder goes through loadFiles like any other, so the
+     * spinner, the path text and fileCount all follow it. previousPath then becomes the folder's
+     * parent: "/storage/emulated/0/Download" leaves "/storage/emulated/0". The file system root
+     * has no parent, so previousPath becomes null there and the next back press leaves the screen.
+     */
+    private fun loadPreviousFolder(path: String) {
+        val folder = File(path)
+        loadFiles(folder)
+        previousPath = folder.parent
+    }
+
     fun showFileDetails(icon:Bitmap?,file:File,name:String?,position:Int,type:String?,creationDateTime:String) {
         // A null name falls back to the file's own name. The "CompressedFileActivity" string is
         // passed to the menu along with the other details.
